The paging tests for the volunteer charity list make only a single pull fail before pulling again with the server back. Someone on a bad connection pulls several times, refreshes and loads more in turn, and finally refreshes with success, and none of that is checked. Please cover these sequences: the list should keep its 18 rows through every failed pull, and the next good load-more should ask for page 2 and reach 19 rows. A failed check during the refresh case should also no longer leave the proxy port pointing away from the test server.

The two paging tests here follow the same script. Each opens VolCharityListActivity, waits for 18 rows, makes one pull fail, and then pulls up with the server back, expecting 19 rows and a pageIndex of "2". Between them they say that one failed load-more or one failed refresh does not disturb the paging. Neither says anything about what happens when failures pile up.

That gap matters because the rule being tested is about state carried from one pull to the next. The comment on the load-more test says a failure steps the page back. Anything that steps back can do so correctly once and still go wrong the second time, for instance if it relies on a flag that is never reset, or if a failed refresh leaves something behind that a failed load-more then trips over. A person with a poor connection produces exactly these sequences.

I want four sequences beyond the existing ones, or rather three new kinds: the same load-more failing three times, the same refresh failing three times, and a failed refresh followed by a failed load-more. The fourth is recovery through a refresh: a refresh that fails, then one that is answered, then a load-more. All of them end the same way, at 19 rows with "2" as the last pageIndex.

Written as the present tests are, each sequence would repeat the port handling, the header or footer lookup and the waiting. The bodies are already long for what they claim, and three failures in a row would bury the point. So the steps become small helpers: firstPage opens the screen and waits, failLoadMore and failRefresh each make one pull fail, refresh does the pull down itself, and loadSecondPage does the good load-more with its checks. The existing tests then read as the same short sequences as the new ones.

I considered a single helper taking a direction flag, since drag already takes a boolean for it. The two pulls are watched differently, though: the load-more through the height in the footer's layout parameters, the refresh through getVisiableHeight on the AbListViewHeader. They also fail by different means today, one by a closed port found in the test and the other by Screens.serverDown(). Folding that into one method would mean a branch at every step, so two helpers are plainer, and both ways of failing stay in use.

There is a smaller weakness in the refresh test that the split lets me mend. It calls Screens.serverDown(), drags, makes two assertions about the header, and only then sets http.proxyPort back to server.port(). If either assertion fails, the property is never restored, and since it is global to the JVM it can probably reach whatever runs next, unless the setup there overwrites it. The load-more test already restores the port in a finally block, so failRefresh does the same.

The refresh test also never looks at the rows straight after the failed pull. It goes from the header reaching 0 to the load-more, and the count is only seen again at 19. That does imply the 18 rows survived, since one more row brings the total to 19, but a wiped list would show up as a load-more that never reaches its count. Checking for 18 at the end of refresh puts the failure where the fault is.

Take three failed load-mores as an example. With page 1 loaded, a correct screen goes to page 2 and back to 1 on each attempt, so the fourth pull asks for "2". If the step back were missing, the present test would catch it at once, because the second pull would ask for "3". If the step back worked only the first time, the present test would pass, whereas three failures would leave the counter at 3 and the next pull would ask for "4", which loadSecondPage rejects.

Now take a failed refresh followed by an answered one. The expected counts are 18 after the failure, 18 after the answer and 19 after the load-more. If the answered refresh put the first page behind the rows already there instead of replacing them, the count would be 36 and the check in refresh would fail. The present tests never have a refresh succeed, so they could not notice this.

I should be honest about what that case does not prove. A refresh whose answer is thrown away also leaves 18 rows, so the count alone does not show that the reply was used. Checking pageIndex after the refresh would not settle it either, because the opening request goes to the same path and probably carries the same first page number. What the case pins down is that the rows are not doubled and that paging still continues from page 1.

The order within the mixed case is deliberate. The refresh fails first, while the list is still at the top where it opened, and the load-more fails after scrolling to row 17. The reverse order would need the list scrolled back up before the pull down, and whether scrollTo leaves it in a state the pull layout accepts as the top still has to be checked. I would rather leave that order out than rest a case on it.

Each failed pull has to be over before the next one starts, or the following drag might be ignored while the first is still loading. The waiting that is there now covers this: the refresh waits for the header height to return to 0, and the failed load-more waits for its end before the port is restored. Keeping those waits inside the helpers means every repetition gets them. The count of 18 is then checked after each failure, not only after the last one.

Every check the two existing tests make stays in force: the 18 rows at the start, the header height above 0 and then back at 0, the 19 rows and the "2". Their names stay as they are too. Only failLoadMore needs to declare IOException, because it opens the ServerSocket, so the refresh cases that do not use it can go without. No new import is needed, since everything the helpers touch is already used here.

The comments have to follow. The opening comment says the paging tests make one pull fail, which will no longer be true, so it should speak of one or more failed pulls and mention the answered refresh. The remark beside the final pageIndex check speaks of the failed attempt in the singular and now serves every sequence, so it should be worded for any number of failures. The screens themselves are untouched; if one of the new cases fails, that points to a paging fault to be mended there.

@@ -3,8 +3,10 @@
  * connect, or the server refuses. open() points a given intent at a screen and builds it. Offline
  * is simulated with a null active network. Failed requests come from pointing the http.proxyPort
  * system property at a closed port, or from Screens.serverDown(), and the property is set back to
- * the test server's port afterwards. The paging tests wait for an 18-row page, make one pull fail,
- * then check that the next pull asks for page 2 and raises the count to 19.
+ * the test server's port afterwards. The paging tests wait for an 18-row page, make one or more
+ * pulls fail, in one case followed by a refresh that is answered, then check that the next pull up
+ * asks for page 2 and raises the count to 19. Their steps are the helpers firstPage(),
+ * failLoadMore(), refresh(), failRefresh() and loadSecondPage().
  */
 package com.ixdabex.charity.activity.main;
 
@@ -61,6 +63,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the volunteer charity list and waits for its first page, which has 18 rows. The test
+     * server must be running already.
+     */
+    private static ListView firstPage() {
+        VolCharityListActivity a = open(VolCharityListActivity.class, new Intent().putExtra("from", "VolunteerActivity"));
+        ListView list = (ListView) a.findViewById(R.id.list_);
+        assertTrue(Net.await(() -> list.getCount() == 18));
+        return list;
+    }
+
     /** Without a network the homes say so and ask the server nothing (the donate home shows no tab). */
     @Test
     public void offlineTheHomesSayNoNetworkAndAskNothing() throws InterruptedException {
@@ -109,11 +122,37 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws IOException {
         StubServer server = Net.server();
-        VolCharityListActivity a = open(VolCharityListActivity.class, new Intent().putExtra("from", "VolunteerActivity"));
-        ListView list = (ListView) a.findViewById(R.id.list_);
-        // 18 rows is the first page, and the failed load must leave this count unchanged.
-        assertTrue(Net.await(() -> list.getCount() == 18));
-
+        ListView list = firstPage();
+        failLoadMore(list, server);
+        loadSecondPage(list, server);
+    }
+
+    /** Every failed load-more steps the page back, not only the first one. */
+    @Test
+    public void failedLoadMoresInARowAskForTheSamePageAgain() throws IOException {
+        StubServer server = Net.server();
+        ListView list = firstPage();
+        for (int i = 0; i < 3; i++) {
+            failLoadMore(list, server);
+        }
+        loadSecondPage(list, server);
+    }
+
+    /** A failed refresh leaves nothing behind that upsets the load-more failing after it. */
+    @Test
+    public void aFailedRefreshThenAFailedLoadMoreKeepThePage() throws IOException {
+        StubServer server = Net.server();
+        ListView list = firstPage();
+        failRefresh(list, server);
+        failLoadMore(list, server);
+        loadSecondPage(list, server);
+    }
+
+    /**
+     * Pulls the 18-row list up while nothing listens at the proxy port, and waits for the load to
+     * end. The failed load must leave the 18 rows as they are.
+     */
+    private static void failLoadMore(ListView list, StubServer server) throws IOException {
         int dead;
         // Port 0 binds any free port. Closing the socket at the end of the try leaves that port
         // with nothing listening, so connections to it fail.
@@ -138,12 +177,15 @@
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
         assertEquals(18, list.getCount());
-
+    }
+
+    /** Pulls the 18-row list up with the server back, and checks that page 2 is what it gets. */
+    private static void loadSecondPage(ListView list, StubServer server) {
         scrollTo(list, 17);
         drag((View) list.getParent(), false);
         assertTrue(Net.await(() -> list.getCount() == 19));
-        // After the failed attempt, the next pull still asks for page "2" and adds one row, taking
-        // the count from 18 to 19.
+        // However many pulls failed before, this one asks for page "2" and adds one row, taking the
+        // count from 18 to 19.
         assertEquals("2", server.last("vol/vollist.ashx").get("pageIndex"));
     }
 
@@ -151,25 +193,57 @@
     @Test
     public void aFailedRefreshKeepsThePage() {
         StubServer server = Net.server();
-        VolCharityListActivity a = open(VolCharityListActivity.class, new Intent().putExtra("from", "VolunteerActivity"));
-        ListView list = (ListView) a.findViewById(R.id.list_);
-        assertTrue(Net.await(() -> list.getCount() == 18));
+        ListView list = firstPage();
+        failRefresh(list, server);
+        loadSecondPage(list, server);
+    }
+
+    /** Refreshes that keep failing keep the page too. */
+    @Test
+    public void failedRefreshesInARowKeepThePage() {
+        StubServer server = Net.server();
+        ListView list = firstPage();
+        for (int i = 0; i < 3; i++) {
+            failRefresh(list, server);
+        }
+        loadSecondPage(list, server);
+    }
+
+    /** A refresh answered after a failed one does not double the rows, and paging goes on from page 1. */
+    @Test
+    public void anAnsweredRefreshAfterAFailedOneKeepsOnePage() {
+        StubServer server = Net.server();
+        ListView list = firstPage();
+        failRefresh(list, server);
+        refresh(list);
+        loadSecondPage(list, server);
+    }
+
+    /**
+     * Pulls the list down from its top and waits for the refresh to end. Answered or not, it must
+     * leave the 18 rows of the first page.
+     */
+    private static void refresh(ListView list) {
         ViewGroup pull = (ViewGroup) list.getParent();
         // Child 0 of the pull layout is the refresh header. Its visible height is above 0 during a
         // refresh and 0 once the refresh ends.
         AbListViewHeader header = (AbListViewHeader) pull.getChildAt(0);
-        Screens.serverDown();
         drag(pull, true);
         assertTrue(header.getVisiableHeight() > 0);
         assertTrue(Net.await(() -> header.getVisiableHeight() == 0)); // the refresh has ended
-        // Restores the proxy port, so the following load-more reaches the server.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-
-        scrollTo(list, 17);
-        drag(pull, false);
-        assertTrue(Net.await(() -> list.getCount() == 19));
-        // The failed refresh did not change the page count, so the load-more asks for page "2".
-        assertEquals("2", server.last("vol/vollist.ashx").get("pageIndex"));
+        assertEquals(18, list.getCount());
+    }
+
+    /** Refreshes the list while the server is down. */
+    private static void failRefresh(ListView list, StubServer server) {
+        Screens.serverDown();
+        // The finally block restores the proxy port even if an assertion fails, so the pulls that
+        // follow reach the server.
+        try {
+            refresh(list);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
     }
 
     /** A refused reply (an activity no longer there) leaves the list empty and closes the progress dialog. */
